Looking up a level type that is not in the level table quietly returns the spec of the last entry, type 21001, instead of reporting the problem. A piece built from a wrong or missing type then gets another level's texture, friction and motor setting, and nothing shows that anything went wrong. The lookup also stops at a hard-coded position instead of scanning the whole table, so the last slot is never really checked and the table cannot change size safely. Unknown types should fail loudly and name the type, and every entry should be searched.

Right now getSpec walks the table with `while (i < 86 && !found)`, compares `levels[i].id` with the requested type, and returns `levels[i]` when the loop ends. The bound 86 is hard-coded. The comment above the method says it falls back to the last entry, and the comment inside the loop explains why. When nothing matches, i stops at 86 and the method returns whatever sits in slot 86, without ever comparing that slot.

That gives two faults from one cause. First, a lookup for a type that exists nowhere does not fail. It returns a real-looking LevelDefinition that belongs to some other level. For type 999 today, i climbs from 0 to 86 without a match and the entry for type 21001 comes back, with its specialLevelsTexture, its own scene, the ints 25 and 28, and the flag false. The program uses getSpec(type).texture, getSpec(type).friction and getSpec(type).motorEnabled to set up pieces, so a typo or a stale type number turns into a piece with the wrong texture and physics, and nothing points at the cause. Second, slot 86 is found only by accident. Type 21001 "works" because it happens to be the fallback, not because it was compared. If loadSpecs gained an entry, that entry would be unreachable, and if it lost one, a lookup with no match would read past the end when it returns slot 86.

I want the scan to follow the array loadSpecs actually builds, and I want a miss to be an error. Using `levels.length` as the bound makes every slot, including the last, a real comparison. After the loop, if `found` is still false, the method throws an IllegalArgumentException whose message names the type. That message is the useful part: it tells the next person exactly which type the table is missing.

The code suggests two other fixes, and I reject both. One is to keep the fallback but compute it as `levels.length - 1`. That fixes the bound but keeps the silent wrong answer, which is the real bug. The other is to return null. The callers dereference the result straight away, so they would get a NullPointerException with no hint of which type was missing. That is strictly worse than an exception that says so.

Here are two examples under the present and new lines. Type 2000 sits at index 74. Today it is found after 75 comparisons, and the new loop finds it the same way, since the bound only grows and the loop body is unchanged. Type 21001 in slot 86 is returned today without any comparison, by falling out of the loop. Under the new bound it is compared at i = 86, sets found, and the same entry comes back. Type 999 returns the type 21001 entry today. Afterwards it throws with "No level definition for type 999". First-match order is unchanged, so the repeated types 112 to 114 at indexes 57 to 59 still resolve to the earlier entries.

Edge cases: the new bound reads `levels.length`, so calling getSpec before loadSpecs still throws a NullPointerException, just as today. The field comment that warns about this stays accurate. Every slot must still be non-null, because each one is now dereferenced. loadSpecs fills all of them, so nothing changes there. Callers that pass valid types see the same objects as before. The only behaviour a caller notices is the exception for unknown types, and that exception is the point of the fix.

Comments elsewhere become false and need rewriting. The method's own doc comment and the loop comments describe the fallback and the fixed bound of 86. In loadSpecs, the note that getSpec's scan limit depends on the count of 87 is no longer true. The note before the last two entries says slot 86 becomes the fallback, and that has to go as well. The remark that getSpec never returns the duplicate 112 to 114 entries stays true.

A test should load the specs and check three things. getSpec(21001) should return the entry whose id is 21001. getSpec(2000) should return the entry at index 74. getSpec(999) should throw IllegalArgumentException with the type in its message. It should also check that getSpec(112) returns the entry whose flag is true, which pins down that first-match order is unchanged.

@@ -66,27 +66,33 @@
       return key;
    }
 
-   // Falls back to the last entry when no level has the given type.
+   /**
+    * Returns the first entry whose type matches. Every slot of the table built by loadSpecs is
+    * compared, including the last one. A type that no entry carries throws an
+    * IllegalArgumentException naming the type, rather than handing back an unrelated level.
+    */
    public static LevelDefinition getSpec(int type) {
 
       int i = 0;
       boolean found =false;
-      // The bound 86 is the last index of the 87-slot table built in loadSpecs. Slot 86 itself is
-      // never compared: the loop exits there and returns it whether or not its type matches.
-      // Resizing the table means changing this bound.
-      while (i < 86 && !found) {
+      // The bound follows the table's actual length, so resizing the table in loadSpecs needs no
+      // change here, and the last slot is compared like every other.
+      while (i < levels.length && !found) {
 
          // The first match wins, so a type stored twice always resolves to its lower index. For
-         // example, type 2000 sits at index 74 and is found after 75 comparisons, while type 999
-         // is in no entry, so i climbs to 86 and the entry for type 21001 comes back.
+         // example, type 2000 sits at index 74 and is found after 75 comparisons, and type 21001
+         // in the last slot is found after 87 comparisons.
          if (levels[i].id == type) {
             found = true;
          } else {
             i++;
          }
-
-
-
+      }
+
+      // Type 999 is in no entry, so the scan ends with found still false and the lookup fails
+      // here instead of returning another level's spec.
+      if (!found) {
+         throw new IllegalArgumentException("No level definition for type " + type);
       }
 
       return levels[i];
@@ -99,8 +105,8 @@
     */
    public static void loadSpecs() {
 
-      // Exactly 87 entries, with every index from 0 to 86 filled; getSpec's scan limit depends
-      // on this count.
+      // Exactly 87 entries, with every index from 0 to 86 filled. getSpec scans by the array's
+      // length and reads every slot, so no slot may be left null, but the count can change.
       levels = new LevelDefinition[87];
       // Arguments run: type id, texture, scene, five hint slots, two ints, three floats, a flag, a
       // float and an int. Type 1 fills all five hint slots, passing level1FirstHint twice. Here 4
@@ -243,8 +249,8 @@
       levels[83] = new LevelDefinition(66, FrameworkRegistry.mainLevelsTexture, FrameworkRegistry.level62Scene, FrameworkRegistry.level65Hint, null, null, null, null, 30, -1, 1, 1.0f / 2.0f,  1.0f / 100.0f, false, 0, 0);
       levels[84] = new LevelDefinition(67, FrameworkRegistry.mainLevelsTexture, FrameworkRegistry.level62Scene, FrameworkRegistry.level65Hint, null, null, null, null, 30, -1, 1, 1.0f / 2.0f,  1.0f / 100.0f, false, 0, 0);
 
-      // Slot 86 is also the entry getSpec returns when no type matches, so whatever is placed
-      // last here becomes that fallback.
+      // The last slot is compared like every other; getSpec has no fallback entry and throws for
+      // a type that appears nowhere in this table.
       levels[85] = new LevelDefinition(21000, FrameworkRegistry.specialLevelsTexture, FrameworkRegistry.level21000Scene, null, null, null, null, null, 32, 28, 1, 1.0f / 10.0f,  1.0f / 100.0f, false, 0, 0);
       levels[86] = new LevelDefinition(21001, FrameworkRegistry.specialLevelsTexture, FrameworkRegistry.level21001Scene, null, null, null, null, null, 25, 28, 1, 1.0f / 10.0f,  1.0f / 100.0f, false, 0, 0);
 
